If the notice dialog is recreated, for example after a rotation or after the process is restored, the callback given to show is lost. Confirm then just closes the dialog and the caller never hears about it, and the code comment only tells people to avoid that case. Screens that open this dialog should still be told about confirm after recreation. A parent fragment or activity that implements the dialog's Callback interface should receive the confirm whenever no callback was passed to show. A callback passed explicitly must keep taking precedence.

Today the dialog holds its listener in the package-private field `callback`, set inside `show(FragmentManager, Callback)` just before `super.show`. `onClick` checks `callback != null` and calls `confirm()`, then always calls `dismiss()`. The field is a plain reference and cannot go into a Bundle. When the fragment manager recreates the dialog, it builds a fresh instance through the no-arg constructor and `show` is never called on it, so `callback` stays null. The existing comment in `onClick` already admits this: the callback is not kept across recreation. The button then only dismisses.

The usual fix for a DialogFragment is to let the host be the listener. After recreation the new instance is attached to the new parent fragment or activity, and those hosts are real objects that can implement an interface. So I want the confirm click to resolve its receiver at click time. The callback from `show` comes first. If there is none, the parent fragment is used when it implements `Callback`, and then the activity is tried the same way. If none of these apply, the dialog just dismisses, as it does now.

I could have cached a host reference in `onAttach`. A lookup at click time is simpler and cannot hold a stale host, because the click can only happen while the fragment is attached and its view is live. It also needs no new lifecycle override and no new import: `getParentFragment()` and `getActivity()` are plain Fragment methods, and the `instanceof` checks compare them directly against `Callback`. I also considered keeping the instance across configuration changes with retain-instance. That would carry the old callback, which probably still points at the destroyed activity, so it is worse than resolving against the current host.

The order of precedence matters. A fragment might open this dialog with an explicit lambda while its activity also implements `Callback` for another reason. The lambda must win, so the field is checked first. Between the parent fragment and the activity, the nearer host goes first, because a dialog shown through a child fragment manager belongs to that fragment. When `getParentFragment()` returns null, as it does for a dialog shown on the activity's manager, the `instanceof` test is simply false and the activity is tried.

Two examples make the difference concrete. First, an activity implements `Callback` and calls `SurfaceviewDialog.obj().show(getSupportFragmentManager(), this)`, then the device rotates. Under the present lines, the recreated dialog has `callback == null`, so a tap on `button_certain` skips the `if` and only dismisses, and the activity never learns of it. Under the new lines, `resolveCallback()` finds the field null, finds no parent fragment, sees that the new activity instance implements `Callback`, calls its `confirm()`, and then dismisses. Second, a caller passes an explicit callback and nothing is recreated. The field is non-null and returned first, so behaviour is exactly as today.

Passing null to `show` now means something useful: "notify my host". The inline comment in `show` should say so. It should keep the existing warning that exceptions are only printed and the dialog then stays hidden. The `onClick` comment that speaks of recreation becomes wrong and needs rewording. The trailing comment about dismissing "when the callback is null" should become "when no callback is found", because the field can be null while a host still receives the call. The file header says that confirm calls the stored callback if present, so it needs the fallback added too. The `Callback` interface gets a short javadoc that tells hosts they can implement it to survive recreation. That is one way users discover the feature.

No names that other code may rely on change. `obj()`, `show(FragmentManager, Callback)`, the `Callback` interface with its `confirm()` method, the `callback` field, and the tag "SurfaceviewDialog" all stay. The new lookup method is private, because it is only an internal step of the click handling. `onCreateDialog`, `onCreateView` and `onStart` are untouched, so layout, style and sizing stay the same.

On edge cases: `getActivity()` could in principle be null if a click were somehow delivered after detach. `null instanceof Callback` is false, so the method returns null and the dialog dismisses, as it does today. The switch in `onClick` has only the `button_certain` case and no `break`. That stays as it is, since control falls through to `dismiss()` either way. A host that implements `Callback` but also passes an explicit callback gets only the explicit one, never both, so confirm cannot fire twice.

A test should pin down four things. With an explicit callback, that callback is called once and a host `Callback` is not called. With a null callback, or a fresh instance that was never given one, a hosting activity that implements `Callback` is called once when the confirm button is clicked. Inside a parent fragment that implements `Callback`, the parent is preferred over an activity that also implements it. With no callback anywhere, the click still dismisses without throwing. A recreation test that shows the dialog, recreates the activity and clicks confirm would cover the case that motivates the change.

The scope stays narrow. Only how confirm finds its receiver changes, along with the comments that describe it. No new public entry point is needed, because existing callers keep working and new callers opt in by implementing the interface they already know.

@@ -2,7 +2,9 @@
  * Shows a notice dialog fragment that reuses the quality_low_dialog layout with a single confirm
  * button. It is created with obj() and opened with show(manager, callback). show keeps the
  * callback in a field and adds the fragment under the tag "SurfaceviewDialog". Clicking confirm
- * calls the stored callback if present and then dismisses. onStart resizes the window to match the
+ * calls the stored callback if present, otherwise a parent fragment or activity that implements
+ * Callback, so the click still arrives after recreation, and then dismisses. onStart resizes the
+ * window to match the
  * parent's width.
  */
 package com.zennelia.uikit.dialog;
@@ -25,6 +27,7 @@
 
     Button buttonCertain;
 
+    // Set by show; lost on recreation, when the host is looked up instead.
     Callback callback;
 
     public static SurfaceviewDialog obj(){
@@ -65,17 +68,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_certain:
-                // The callback is not kept across recreation; open this dialog through show with a callback.
-                if (callback != null) {
-                    callback.confirm();
+                // The callback given to show is not kept across recreation; a recreated dialog
+                // falls back to a parent fragment or activity that implements Callback.
+                Callback target = resolveCallback();
+                if (target != null) {
+                    target.confirm();
                 }
         }
-        // Closes the dialog after every click, including when the callback is null.
+        // Closes the dialog after every click, including when no callback is found.
         dismiss();
     }
 
     /**
+     * Finds the receiver of the confirm click. The callback passed to show wins; without one,
+     * as after the fragment is recreated, the parent fragment and then the hosting activity are
+     * used when they implement Callback.
+     * @return the callback to notify, or null when none is available
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 调用show方法显示时添加callback，保证每次触发到正确的callback上
+     * callback may be null when the parent fragment or activity implements Callback.
      * @param manager
      * @param callback
      */
@@ -83,7 +109,8 @@
         try {
             this.callback = callback;
             // Storing the callback just before showing ties each confirm to the caller of this
-            // show. Exceptions such as committing after state is saved are only printed, and the
+            // show. A null callback leaves the choice to the host lookup at click time.
+            // Exceptions such as committing after state is saved are only printed, and the
             // dialog then stays hidden.
             super.show(manager, "SurfaceviewDialog");
         }catch (Exception ex){
@@ -91,6 +118,10 @@
         }
     }
 
+    /**
+     * Receives the confirm click. A parent fragment or activity that implements this interface
+     * is notified even after the dialog is recreated and the callback given to show is gone.
+     */
     public interface Callback{
         void confirm();
     }
